When an order step opens the delivery address picker, the list gives no hint which address is already in use. With several similar entries, the user has to reread every row to find the current one before deciding whether to change it.

The caller should be able to pass the address it currently holds, as JSON under the same DATA_SELECTED_ADDRESS key the screen already returns. That row should be drawn in a highlight colour, and the first page should scroll to it. Callers that pass nothing must see the screen exactly as it behaves today.

Right now the fragment's only link to its caller is outward. onAddressSelected puts `ParseUtil.toJsonString(data)` under DATA_SELECTED_ADDRESS, sets RESULT_OK and finishes. Nothing comes in. initData finds the list, creates the adapter and starts the first load, and fillView binds the name, phone and detail text plus a click listener. Every row is drawn the same way, so the screen has no way to show which address the order already uses.

The inbound value can reuse the outbound format. The caller already receives a JSON string under DATA_SELECTED_ADDRESS and probably keeps it. Letting it hand that same string back in the fragment arguments, under the same key, costs the caller nothing and needs no new key. I read it in initData with `getArguments()`. I guard against null because a fragment created without arguments is the case every existing caller is in, and for them the field must simply stay null.

To recognise the row, I serialise each row's data with the same `ParseUtil.toJsonString` the file already uses and compare the result to the stored string. Comparing chosen fields such as contacter, phone and detail would look more targeted, but two entries can share all three. It would also tie the match to a hand-picked subset of the model. The serialiser is the thing that produced the caller's string in the first place, so the whole serialised object is the natural identity. If the server has changed any field since the caller picked the address, nothing matches and nothing is marked. That is the honest outcome, because the row no longer shows what the order holds. I compare with `equals` on the stored String, so the check matches only when toJsonString returns an equal String.

For the marking itself I change the text colour of the three text views. I can't count on the row layout having a selector that reacts to a selected or activated state, so `setSelected` on the root might draw nothing. An explicit text colour always shows. I take the colour from the platform, `android.R.color.holo_blue_dark`, rather than guessing at an app colour resource. I resolve it through the row view's own resources in the ViewHolder constructor. That avoids reaching for `getResources()` from inside a nested adapter class, where it is probably not obvious which outer member the name would bind to.

Recycling is the edge case that matters most. The holder is cached in the view tag and reused, so a row that once showed the caller's address will later show another one. If I only set the highlight and never undo it, the wrong rows stay blue after scrolling. The holder therefore keeps the ColorStateList each TextView had when it was first inflated. `setMarked(false)` restores those lists, and `setMarked(true)` applies the highlight. fillView calls `setMarked` on every fill, the same way it already rebinds the click listener on every fill. I keep the whole ColorStateList rather than a single int, so any pressed or disabled colours from the layout come back intact.

Scrolling is the second half of the feature. Highlighting alone helps little if the marked row sits below the fold. In getAddress, the success branch that replaces rows calls `mAdapter.setDatas(data)`. Right after that I look for the caller's address in the page just received and call `setSelection` on the inner ListView from `getRefreshableView()`. I add `getHeaderViewsCount()` to the index because the pull-to-refresh wrapper may add header views to that inner list. Without the offset, the jump would land a row too early.

The scroll must happen once only. The same branch also runs on every pull-down, and a user who pulls down to refresh expects to stay at the top, not be thrown back to the marked row. A flag records that the first replacing answer has been handled, and I set it whether or not a match was found. A refresh after the first page then never scrolls. The flag sits on the success path only, so a failed first load leaves it unset and the next successful refresh still gets the one scroll. That matches the comment saying a failed refresh leaves old rows in place.

I do not scroll on load-more. Pages appended by a pull-up arrive while the user is already reading near the bottom, and jumping within them would fight the gesture. If the caller's address is on a later page, it is marked when its row is filled but the list is not moved. The user reaches it by scrolling as they do today.

Take an example where the caller passes the JSON for the third address and the first page returns ten rows. Today the ten rows look alike and the list rests at the top. With the change, row index 2 has blue name, phone and detail text. `setSelection(2 + headers)` brings it to the top of the viewport, and the mode still becomes BOTH because ten is not less than pagesize.

A second example: the caller's address is the thirteenth overall. The first page has no match, so the flag is set and nothing scrolls. A pull-up sends start "10" and appends the second page. When row index 12 is filled it turns blue, and no scroll happens. Tapping it returns the same JSON as before, through onAddressSelected, unchanged.

Several things stay as they are. The request parameters, the paging offsets, the mode logic and the returned extra all keep their current form. A caller that passes no arguments leaves the stored JSON null. The match method returns false for every row, every holder restores its own colours, and the scroll helper returns straight after setting its flag. The ButterKnife binding class only touches the title view, so it is unaffected.

I also update the comments. The file header and the class javadoc describe the screen as only handing back the tapped address, so both gain a sentence on the inbound address and its marking. The new fields and helpers are commented in the same style as the existing ones. ColorStateList needs an import. ListView and Bundle are already imported.

A test should pin down several things. With no arguments, no row changes colour and the list does not move. With the JSON of a row on the first page, that row and only that row uses the highlight colour, and the list is positioned on it after the first load. After a pull-down, the position is not reset to the marked row. A recycled row that previously showed the marked address goes back to the layout's colours. An address found only on an appended page is coloured but not scrolled to.

@@ -5,12 +5,15 @@
  * adapter and the empty view, and wires the back button and both pull gestures. getAddress is the
  * only path to the server. The first load and pull-down replace the rows, pull-up appends the next
  * page, and each successful answer decides whether pull-up stays available. Tapping a row passes
- * its address to onAddressSelected.
+ * its address to onAddressSelected. A caller may pass the address it already holds, as JSON under
+ * DATA_SELECTED_ADDRESS in the arguments; the matching row is then drawn in a highlight colour and
+ * the first page scrolls to it.
  */
 package com.valrorio.app.module.service.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,7 +43,8 @@
 import java.util.List;
 
 /**
- * 选择收货地址：列出用户的地址，选中的一条以JSON放在DATA_SELECTED_ADDRESS下随RESULT_OK返回
+ * 选择收货地址：列出用户的地址，选中的一条以JSON放在DATA_SELECTED_ADDRESS下随RESULT_OK返回。
+ * 调用方可在参数中以同一键传入当前地址的JSON，对应的行会被标出
  */
 public class ServiceSelectDeliveryAddressFragment extends UsualFragment {
 
@@ -68,6 +72,16 @@
      * Page size sent to the server; a page this full means more may exist.
      */
     private final int pagesize = 10;
+    /**
+     * JSON of the address the caller already holds, read from the arguments under
+     * DATA_SELECTED_ADDRESS. Null when the caller passed none, in which case no row is marked.
+     */
+    private String mSelectedAddressJson;
+    /**
+     * Set once the first page that replaces the rows has been handled, so later pull-downs do not
+     * jump the list back to the marked row.
+     */
+    private boolean mScrolledToSelected;
 
     @Nullable
     @Override
@@ -90,6 +104,10 @@
     private void initData() {
         mLvAddress = (PullToRefreshListView) mQuery.id(R.id.service_select_delivery_address_list).getView();
         mAdapter = new AddressAdapter();
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedAddressJson = args.getString(DATA_SELECTED_ADDRESS);
+        }
         // Only this first load passes showloading true. Both pull gestures pass false.
         getAddress(false, true);
     }
@@ -155,12 +173,43 @@
                                 // Replaces all rows, so a pull-down after several pages shrinks
                                 // the list back to one page.
                                 mAdapter.setDatas(data);
+                                scrollToSelectedOnce(data);
                             }
                             // A short page is the last one: only pull-down is left.
                             mLvAddress.setMode(data.size() >= pagesize ? Mode.BOTH : Mode.PULL_FROM_START);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Whether this address is the one the caller passed in, compared by its JSON form, the same
+     * form that onAddressSelected hands back.
+     */
+    private boolean isSelectedAddress(MResUserAddressData data) {
+        return mSelectedAddressJson != null && mSelectedAddressJson.equals(ParseUtil.toJsonString(data));
+    }
+
+    /**
+     * Scrolls to the caller's address the first time a page replaces the rows. Later pull-downs
+     * leave the position alone, and appended pages never scroll.
+     */
+    private void scrollToSelectedOnce(List<MResUserAddressData> data) {
+        if (mScrolledToSelected) {
+            return;
+        }
+        mScrolledToSelected = true;
+        if (mSelectedAddressJson == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedAddress(data.get(i))) {
+                ListView listView = mLvAddress.getRefreshableView();
+                // Header views of the inner list come before the first address row.
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     private void onAddressSelected(MResUserAddressData data) {
@@ -205,6 +254,8 @@
             holder.mTvName.setText(data.getContacter());
             holder.mTvPhone.setText(data.getPhone());
             holder.mTvAddr.setText(data.getAddrDetail());
+            // Set on every fill, so a recycled row drops the mark when it shows another address.
+            holder.setMarked(isSelectedAddress(data));
         }
 
         /**
@@ -215,6 +266,12 @@
             TextView mTvName;
             TextView mTvPhone;
             TextView mTvAddr;
+            // Colours from the row layout, restored when a recycled row no longer shows the
+            // caller's address.
+            ColorStateList mNameColors;
+            ColorStateList mPhoneColors;
+            ColorStateList mAddrColors;
+            int mMarkColor;
 
             public ViewHolder(View v) {
                 // The whole row is the click target, so a tap anywhere on it selects the address.
@@ -222,6 +279,25 @@
                 mTvName = (TextView) v.findViewById(R.id.service_select_delivery_address_item_name);
                 mTvPhone = (TextView) v.findViewById(R.id.service_select_delivery_address_item_phone);
                 mTvAddr = (TextView) v.findViewById(R.id.service_select_delivery_address_item_addr);
+                mNameColors = mTvName.getTextColors();
+                mPhoneColors = mTvPhone.getTextColors();
+                mAddrColors = mTvAddr.getTextColors();
+                mMarkColor = v.getResources().getColor(android.R.color.holo_blue_dark);
+            }
+
+            /**
+             * Draws the row's texts in the highlight colour, or puts back the layout's colours.
+             */
+            void setMarked(boolean marked) {
+                if (marked) {
+                    mTvName.setTextColor(mMarkColor);
+                    mTvPhone.setTextColor(mMarkColor);
+                    mTvAddr.setTextColor(mMarkColor);
+                } else {
+                    mTvName.setTextColor(mNameColors);
+                    mTvPhone.setTextColor(mPhoneColors);
+                    mTvAddr.setTextColor(mAddrColors);
+                }
             }
         }
     }
